The resume page reads its saved values only while its view is being created. If the user changes something and comes back while that view is still alive, the page keeps showing the old details, and a stale resume is easy to mistake for the current one.

The page should match the saved values whenever it returns to the foreground. A value that is no longer saved should fall back to what the layout shows by default. If nothing has changed, the page should be left alone. The content must still be there as soon as the view is created.

The whole fill sits inside onCreateView today. The binding is inflated, the `binding?.let` block copies everything into the views, and the root is returned. The class comment admits the consequence: later edits appear only after the view is created again. Nothing in the fragment runs when the user merely comes back to a view that still exists.

That matters because a fragment's view often outlives a trip elsewhere. If an editor opens as a separate activity, this fragment is paused and then resumed, but onCreateView does not run again. The views and adapters therefore keep the data they were given the first time. Take hobbies saved as `["Chess"]` when the view is created and changed to `["Chess","Running"]` before the user returns. Under the present lines recycleHobbies still holds the TextAdapter1 built from the one-item list, so only Chess is shown. With the refresh in place, the two stored strings differ, and a new adapter with both items is set.

The smallest correct shape is to keep the fill as it stands and give it a name, showSavedValues, so that it can run from two places. onCreateView still calls it before returning the root. I do not want to move the fill out of onCreateView altogether, because FragmentResumeDownload constructs this fragment and may well rely on the views being populated as soon as they exist. I would have to check that, but keeping the initial fill where it is makes the question harmless.

For the second call I choose onResume over onStart. Both run when another activity finishes and this one returns. However, a pager that keeps neighbouring pages started but resumes only the selected one would not call onStart again when the user swipes back. onResume covers both situations. It does not cover a change made while the fragment stays resumed, for example from a dialog fragment on top of it. That would need a listener on the storage, and I have no sign here that Constant offers one.

Running the fill on every resume would be simpler still, but wasteful and slightly visible. Each run parses the JSON lists again and gives every RecyclerView a new adapter, which discards any scroll position inside the lists. The first resume also comes straight after onCreateView, so the page would be built twice each time it opens. I therefore keep the raw strings the page was filled from in shownValues and compare them with a new read in onResume. Comparing strings needs no assumptions about equality in AcademicModel or ExperienceModel, and it costs twelve getData calls per resume.

The comparison is all or nothing: if any one of the twelve values differs, the whole page is refilled. Tracking each key separately would spare the unchanged sections, but it would mean touching every step of the fill and threading state through each of them. An edit between two visits is an occasional event, so I accept the full refill in exchange for leaving the individual steps as they are.

A plain refill has one gap. The fill skips a key whose value is null, which is right for a fresh view but wrong for a used one. If the hobbies were shown as Chess and the key is then removed, the skipped step would leave the old adapter in place, and the page would disagree with what a newly created view shows. So the page has to go back to its layout state before it is filled again, which is the job of restoreLayoutDefaults.

To know the layout defaults I inflate a second copy of FragmentResume1Binding and copy its texts and profile drawable across. Hard-coding empty strings would be wrong wherever the layout carries its own text. Remembering six texts and a drawable from the first inflate would add state that has to be kept for the life of the view. The extra inflate happens only when something has really changed, and the copy is discarded afterwards. For the lists the default is simply no adapter, because adapters are only ever set from code.

The profile image needs a little more care, because Glide loads asynchronously. If I only put the default drawable back, a load that is still running could finish later and draw the old picture over it. Clearing ivProfile through Glide first cancels that request and releases the old image, and only then do I set the default drawable. When a path is still saved, the fill that follows starts a new load as before. A file rewritten under the same path is not detected, since the stored string has not changed.

Malformed JSON keeps its current behaviour in kind: gson.fromJson throws, and nothing here catches it. What is new is that it can also happen while the page is being resumed, if a broken list was saved in the meantime. The comment beside the academic list says that this stops view creation, which is now only half the story, so I reword it. Swallowing the exception would hide bad data, and that is a separate decision. The class comment's last sentence also becomes false and has to describe the refresh.

Lifecycle safety looks fine. onResume runs only with an attached activity and a created view, so requireActivity and layoutInflater are both usable there. When the view is destroyed and created again, onCreateView assigns a new binding, and the fill takes a new shownValues, so no comparison is made against an older view.

A test should launch the fragment with hobbies saved as `["Chess"]`, move it down to started, save `["Chess","Running"]`, resume it, and expect two items in recycleHobbies. A second case should remove the key between the two states and expect a null adapter, along with the layout's own text in a field such as tvName whose key was removed too. A third should resume without any change and check that the adapter is the same instance as before, which pins down that an untouched page is left alone. It is also worth asserting that the views are already filled when onCreateView returns.

@@ -4,8 +4,9 @@
  * null, its step is skipped, and the view keeps its layout default or gets no adapter. Plain
  * values are copied straight into text views. The academic, skills, experience, language and hobby
  * values are JSON lists: Gson turns them into typed ArrayLists that feed the resume adapters.
- * Values are read only when the view is created and nothing is written back, so later edits appear
- * only after the view is created again.
+ * Values are read when the view is created and compared again on every resume. If any of them has
+ * changed since, the views go back to their layout defaults and are filled anew, so edits made
+ * elsewhere appear when the user returns. Nothing is written back.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -28,9 +29,30 @@
 class FragmentResume1 : Fragment() {
     private var binding: FragmentResume1Binding? = null
 
+    // The raw saved values the views were last filled from, in the order of readSavedValues.
+    private var shownValues: List<String?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentResume1Binding.inflate(inflater, container, false)
+        showSavedValues()
+
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onCreateView directly, so normally nothing differs then.
+        if (readSavedValues() != shownValues) {
+            restoreLayoutDefaults()
+            showSavedValues()
+        }
+    }
+
+    // Expects views in their layout state, because keys without a value are skipped.
+    private fun showSavedValues() {
+        shownValues = readSavedValues()
 
         // Inside let the binding is non-null, so views are reached without safe calls.
         binding?.let { binding ->
@@ -56,7 +78,7 @@
                 val arrAcademic = ArrayList<AcademicModel>()
                 val gson = Gson()
                 // The TypeToken tells Gson to build AcademicModel objects instead of generic maps.
-                // Malformed JSON throws here and stops view creation.
+                // Malformed JSON throws here and stops view creation or the refresh on resume.
                 arrAcademic.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.academic), object : TypeToken<ArrayList<AcademicModel>>() {}.type))
                 binding.recycleEducation.adapter = EducationAdapter1(requireActivity(), arrAcademic)
             }
@@ -110,7 +132,40 @@
                 binding.recycleHobbies.adapter = TextAdapter1(requireActivity(), arrLang)
             }
         }
+    }
 
-        return binding?.root
+    // Without this, a value that is no longer saved would stay on screen after a refresh.
+    private fun restoreLayoutDefaults() {
+        // A fresh copy of the layout still holds the default texts and image.
+        val defaults = FragmentResume1Binding.inflate(layoutInflater)
+
+        binding?.let { binding ->
+            // Cancels a load that is still running, so it cannot replace the default image later.
+            Glide.with(requireActivity()).clear(binding.ivProfile)
+            binding.ivProfile.setImageDrawable(defaults.ivProfile.drawable)
+
+            binding.tvName.text = defaults.tvName.text
+            binding.tvDesignation.text = defaults.tvDesignation.text
+            binding.tvNumber.text = defaults.tvNumber.text
+            binding.tvEmail.text = defaults.tvEmail.text
+            binding.tvAddress.text = defaults.tvAddress.text
+            binding.tvAboutMe.text = defaults.tvAboutMe.text
+
+            binding.recycleEducation.adapter = null
+            binding.recycleSkills.adapter = null
+            binding.recycleExperience.adapter = null
+            binding.recycleLanguage.adapter = null
+            binding.recycleHobbies.adapter = null
+        }
+    }
+
+    // Every key shown on this page has to be listed here, or its edits are not noticed.
+    private fun readSavedValues(): List<String?> {
+        val keys = listOf(
+            Constant.profileImage, Constant.name, Constant.field, Constant.academic,
+            Constant.number, Constant.email, Constant.address, Constant.skilles,
+            Constant.aboutMe, Constant.experience, Constant.language, Constant.hobbies
+        )
+        return keys.map { Constant.getData(requireActivity(), it) }
     }
 }
